Image grid thumbnails are always decoded at 200 by 200 pixels, whatever the column count or screen density. On large cells they look soft, and on small ones memory is wasted. Let callers choose the thumbnail edge length in pixels when they obtain the engine, and reject sizes that are not positive. Callers who choose nothing must keep the shared engine and the 200 pixel thumbnails.

The grid loader asks Glide for override(200, 200) followed by centerCrop, so every thumbnail is decoded to the same fixed pixel square before the ImageView scales it. The right number depends on the screen and the column count, which this class does not know. On a 1080 pixel wide screen, three columns give cells of roughly 360 pixels, so a 200 pixel bitmap is stretched by about 1.8 and looks soft. With eight columns the cells are about 135 pixels and the decode is larger than needed. The only way to obtain an engine today is createGlideEngine(), which takes no argument, and the constructor is private, so a caller cannot influence this.

I want the size to belong to the engine instance, fixed at construction. A setter on the shared instance would take less code, but that instance serves everyone who calls createGlideEngine(), so one screen's choice would leak into another's grid. Dropping the override and letting Glide measure the view is also tempting. However, it would change the result for existing callers and make the decode size depend on layout. A final field plus a second factory method that takes the size avoids both problems, and the load method simply reads the field.

The existing factory has to keep its behaviour. PictureSelectorUtil passes createGlideEngine() to setImageEngine, and that call must go on compiling and receiving the lazily created shared engine. The holder therefore builds its instance with a default of 200. With the new factory each call returns its own engine, so the class comment about one shared instance and the holder comment about the single instance both need rewording. An engine carries nothing but an int, so I see no reason to keep a table of instances per size.

For example, createGlideEngine() leads to override(200, 200) both now and afterwards. An engine made for 360 leads to override(360, 360), which fits the three-column case above, whereas today that caller has no option but 200. The cost is visible too: at four bytes per pixel, a 200 pixel square takes 160,000 bytes and a 360 pixel one 518,400. That is why I leave the default alone and make the larger size a deliberate choice.

Zero and negative sizes make no sense as an edge length. Glide also uses a negative constant to mean the original size, and passing that through would decode full photos into a grid. I reject anything at or below zero with an IllegalArgumentException in the factory, so the mistake surfaces where it is made and not later as blank cells. A test should pin down that createGlideEngine() returns the same object twice, that a sized engine is a different object and leaves the shared one at 200, that 1 is accepted, and that 0 and -1 throw. Checking the decoded dimensions themselves probably needs an instrumented test with a real image.

@@ -1,6 +1,7 @@
 /*
  * Glide-backed loader behind the picture library's ImageEngine interface, handed out as one shared
- * instance. Each load method first returns without loading if ActivityCompatHelper rejects the
+ * instance, or as a separate instance when the caller chooses the size of the grid thumbnails.
+ * Each load method first returns without loading if ActivityCompatHelper rejects the
  * context. Then, when SdkVersionUtils.isQ() is true, it replaces url with what
  * PictureFileUtils.getPath gives for it parsed as a Uri. Last, it builds a Glide request bound to
  * the context. The methods differ only in sizing, cropping and placeholder.
@@ -21,19 +22,39 @@
 import com.luck.picture.lib.utils.SdkVersionUtils;
 
 public class GlideEngine implements ImageEngine {
-    private GlideEngine() {
+    /**
+     * Edge length in pixels of the grid thumbnails when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
+    private GlideEngine(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     /**
-     * The JVM initialises the holder class on the first call to createGlideEngine, so the single
-     * instance is created lazily and only once.
+     * The JVM initialises the holder class on the first call to createGlideEngine without a size,
+     * so the shared default instance is created lazily and only once.
      */
     private static final class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new GlideEngine(DEFAULT_GRID_SIZE);
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 创建使用指定列表缩略图尺寸的引擎，不影响共享实例
+     *
+     * @param gridSize 列表缩略图边长（像素），必须大于0
+     */
+    public static GlideEngine createGlideEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be greater than 0: " + gridSize);
+        }
+        return new GlideEngine(gridSize);
     }
 
     /**
@@ -130,11 +151,11 @@
         }
 
 
-        // Grid thumbnails are decoded at 200 by 200 and center-cropped, and the placeholder
-        // drawable shows until the image arrives.
+        // Grid thumbnails are decoded at gridSize by gridSize and center-cropped, and the
+        // placeholder drawable shows until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
